OfflineCoupon is always decoded by asking the decoder for element indices until none are left. This happens even when the format says that it delivers elements strictly in order and needs no such questions. For a structure with a single required element, that is needless work, and it ignores a capability the decoder has announced.

Decoding should respect that capability: when a format supports sequential decoding, read couponId straight away and ask for no index. Formats that do not support it must decode as they do today, including a repeated couponId and the missing-field failure. The written form must not change.

The reading code in deserialize starts with bitMask0 at 0, couponId at null and pluginDecodeInput at true, and then goes straight into the while loop. As the comment in the loop says, it runs until the decoder returns -1. Nothing before the loop asks the decoder whether this index protocol is needed at all. CompositeDecoder has a question for exactly that, decodeSequentially(), and a format that answers true is saying that elements can be read one after another in descriptor order.

The cost is easiest to see with a compact, ordered format whose only content is the string SPRING10. Under the present lines the decoder is asked for an index and returns 0, the string is read, and the decoder is asked again and returns -1. Those two index calls carry no information, because the descriptor has one element and the format has promised the order. With the new branch, decodeSequentially() returns true, couponId becomes SPRING10 through one element read, bitMask0 becomes 0x00000001, and the loop never starts. The values that result are the same in both cases.

I place the check after the three variables and before the loop, and let it set pluginDecodeInput to false. The flag already controls the loop, so this skips it without an else branch around the whole body. Wrapping the loop in an if and else would work too, but it would indent every line of the index path for no change in behaviour, and that makes it harder to see that the path for ordinary formats is untouched. An early return from the branch is worse, because it would need its own endStructure call and its own construction of the result.

Both paths have to read the same element with the same index, the same CouponIdSerializer and the same unwrapping through .value. Copying that call into the new branch would leave two places that must agree, so I move it into a private function, decodeCouponId. It takes the composite decoder, the descriptor and the previous string, and it returns the unwrapped string. The sequential branch passes null, since nothing can have been read before it, while the loop passes the current couponId. The expression itself stays as it is, including the safe call before .value, so the nullable String that comes back is assigned as before.

The previous value matters for repeated elements. Suppose an index-based decoder returns 0 twice, first with the string A and then with B. At present the first read gets null as its previous value, the second gets CouponId("A"), and couponId ends up as B, provided the decoder simply returns what it has read. With the new lines the loop calls decodeCouponId with null and then with A, and the function wraps A in a CouponId before handing it on. The decoder therefore receives the same arguments, and B still replaces A. A sequential format has no repeated elements in this sense, so that branch does not need to handle them.

The missing-field case deserves care, because the two paths meet it differently. With an index-based format and an empty structure, the first index is -1, the mask stays 0, and the OfflineCoupon constructor throws, as the comment on the mask states. That remains so. In the sequential branch the mask is set to 1 after the read returns, so a truncated input has to fail inside the element read. That is the right place for it, since a strictly ordered format has no way to announce that an element is absent. I reword the comment on the mask to say that it stays 0 when the index loop ends without couponId.

The structure still has to be closed exactly once. Because both paths run on to the same endStructure call, I do not touch the call itself. Its comment speaks of being called after the loop, which is no longer the full picture when the loop is skipped, so it should say that the call follows either way of reading. The header comment needs the same correction, since it describes how deserialize works.

There is one requirement outside the decoding logic. decodeSequentially() is marked with ExperimentalSerializationApi, while the file only opts in to InternalSerializationApi. Without the second opt-in the compiler would warn, and a build that treats warnings as errors would stop. I extend the existing file-level annotation instead of annotating deserialize, because this file already declares its opt-ins there. The new function also needs an import for CompositeDecoder.

Callers should need no change. OfflineCoupon and its companion both return OfflineCouponSerializer as the serializer, and they keep getting the same object with the same deserialize signature. The new function is private, so it adds nothing to what other files can use. The descriptor and serialize are not involved, so data that is already stored reads and writes in the same form.

What can be noticed is limited to formats that answer true: their decodeElementIndex is no longer called for this structure. A custom decoder that does bookkeeping in that method while also claiming sequential support would see the difference. The contract of decodeSequentially() allows callers to skip the index calls, so such a decoder has to cope with it already. Formats that keep the default answer, false, get one extra cheap query and then follow the same loop as before.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that SPRING10 comes back as couponId with endStructure called once. A second fake that returns false should deliver the indices 0 and -1 and produce the same coupon. On the index path I would also pin down the repeated element, checking that the second read receives CouponId("A") as its previous value, and the empty structure, which must still throw the missing-field exception. Together these cover both paths and the two cases in which they differ.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes OfflineCoupon as a structure with one required element, couponId. The string
  * goes through CouponIdSerializer: it is wrapped in a CouponId on write and unwrapped with .value
- * on read. OfflineCoupon's companion returns this object as its serializer. deserialize only
- * records which elements arrived in a bitmask and leaves the missing-field check to
- * OfflineCoupon's bitmask constructor.
+ * on read. OfflineCoupon's companion returns this object as its serializer. deserialize reads
+ * couponId directly when the decoder supports sequential decoding, and otherwise asks it for
+ * element indices. Either way it only records which elements arrived in a bitmask and leaves the
+ * missing-field check to OfflineCoupon's bitmask constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer as GeneratedKSerializer
@@ -35,11 +40,19 @@
         val pluginStructDecoder = decoder.beginStructure(
             pluginDesc
         )
-        // Bit 0 is set once couponId is read. If the input lacks it, the mask stays 0 and the
-        // OfflineCoupon constructor throws a missing-field exception.
+        // Bit 0 is set once couponId is read. If the index loop ends without it, the mask stays 0
+        // and the OfflineCoupon constructor throws a missing-field exception.
         var bitMask0 = 0
         var couponId = null as String?
         var pluginDecodeInput = true
+
+        // A sequential decoder delivers every element in descriptor order, so no index is asked
+        // for. couponId is the only element, and reading it completes the mask.
+        if (pluginStructDecoder.decodeSequentially()) {
+            couponId = decodeCouponId(pluginStructDecoder, pluginDesc, null)
+            bitMask0 = 0x00000001
+            pluginDecodeInput = false
+        }
 
         while (pluginDecodeInput) {
             // Loops until the decoder returns -1, meaning no elements are left; any index other
@@ -52,16 +65,9 @@
                 }
 
                 0 -> {
-                    // If couponId appears twice, the earlier value is passed in, wrapped, as the
-                    // previous value, and the later one replaces it.
-                    couponId = pluginStructDecoder.decodeSerializableElement(
-                        pluginDesc,
-                        0,
-                        CouponIdSerializer,
-                        couponId?.let {
-                            CouponId(it)
-                        }
-                    )?.value
+                    // If couponId appears twice, the earlier value is passed in as the previous
+                    // value, and the later one replaces it.
+                    couponId = decodeCouponId(pluginStructDecoder, pluginDesc, couponId)
                     bitMask0 = bitMask0 or 0x00000001
                 }
 
@@ -69,7 +75,7 @@
             }
         }
 
-        // Called once after the loop to close what beginStructure opened.
+        // Called once, after either way of reading, to close what beginStructure opened.
         pluginStructDecoder.endStructure(
             pluginDesc
         )
@@ -77,6 +83,24 @@
             bitMask0,
             couponId
         )
+    }
+
+    // Reads the couponId element in the same way for both decoding paths. previous is the value of
+    // an earlier occurrence, or null if there was none; it is wrapped because the decoder expects
+    // the type that CouponIdSerializer handles.
+    private fun decodeCouponId(
+        compositeDecoder: CompositeDecoder,
+        pluginDesc: SerialDescriptor,
+        previous: String?
+    ): String? {
+        return compositeDecoder.decodeSerializableElement(
+            pluginDesc,
+            0,
+            CouponIdSerializer,
+            previous?.let {
+                CouponId(it)
+            }
+        )?.value
     }
 
     override fun serialize(encoder: Encoder, value: OfflineCoupon) {
